Profile and stats screens need a player's kill/death ratio and average kills per game, but the player data only exposes the raw counters. Every screen has to do this arithmetic itself, including the zero-deaths and zero-games cases, and the results can disagree. The player data should provide both values directly, rounded for display, with well-defined results when the player has no deaths or no games.

The class keeps the raw combat counters as plain ints: kills, deaths and totalGames, each with a getter, a setter and an add method. It already derives display values from raw counters in one case. getHoursPlayed and getMinutesPlayed turn timePlayed into a double and pass it through ModLibraryMathHelper.round with one decimal. No such derived value exists for kills against deaths or kills against games. A caller that wants a K/D ratio divides getKills() by getDeaths() itself, and one that forgets the zero case either divides by zero in integer arithmetic or gets Infinity or NaN in floating point.

I want two read-only derived getters. getKillDeathRatio goes next to the deaths accessors and getKillsPerGame next to the totalGames accessors, so each sits beside the counter it divides by. Both follow the shape of getHoursPlayed: divide as doubles and round with ModLibraryMathHelper.round. I use two decimals because ratios like 1.25 lose meaning at one decimal. I considered storing the ratios as fields updated inside addTotalKills and addTotalDeaths. That adds state that readFromFDS and writeToFDS would have to handle and that the setters could silently put out of step. Computing the ratios on demand keeps the stored format untouched, in the same way getRank derives its result from getExp on every call.

The zero-denominator cases need explicit rules. For K/D I follow the usual convention: with no deaths the ratio equals the kill count, so 7 kills and 0 deaths gives 7.0 rather than Infinity. For kills per game, no games means 0.0. The setters accept any int, so I test the denominator with <= 0 rather than == 0. A negative deaths or games value then takes the same fallback and never produces a negative or odd ratio. Neither method writes any field, and serialization stays as it is.

Here are some example values. With 15 kills and 4 deaths, getKillDeathRatio gives 15 / 4 = 3.75 before and after rounding. With 10 kills over 3 games, getKillsPerGame gives 3.333… and rounds to 3.33. With 5 kills, 0 deaths and 0 games the two methods return 5.0 and 0.0. The same caller-side arithmetic would give Infinity, or an ArithmeticException in int division.

A test built on the existing TestPlayerData subclass should pin down these cases. The exact ratio is 15 and 4 giving 3.75. The rounded case is 10 and 3 giving 3.33. Zero deaths with 5 kills returns 5.0, zero games returns 0.0, and a negative deaths value set through setDeaths falls back to the kill count. A check that the values follow later addTotalKills and addTotalDeaths calls would confirm that nothing is cached.

@@ -388,6 +388,21 @@
     }
 
     /**
+     * Gets the average number of kills per game played, rounded to two decimals.
+     *
+     * @return {@code double}. Returns 0 if the player has not played any games.
+     */
+    public double getKillsPerGame() {
+
+        // For example, 10 kills over 3 games gives 3.33. No games (or a negative count) gives 0.
+        if (this.totalGames <= 0) {
+            return 0.0D;
+        }
+
+        return ModLibraryMathHelper.round((double) this.kills / this.totalGames, 2);
+    }
+
+    /**
      * Gets whether the player has the achievement with the specified {@code id}.
      */
     public boolean hasAchievement(int id) {
@@ -840,6 +855,22 @@
     public void addTotalDeaths(int value) {
 
         this.deaths += value;
+    }
+
+    /**
+     * Gets the kill/death ratio of the player, rounded to two decimals.
+     *
+     * @return {@code double}. Equal to the kill count if the player has no deaths.
+     */
+    public double getKillDeathRatio() {
+
+        // For example, 15 kills and 4 deaths gives 3.75. With no deaths (or a negative count) the
+        // ratio is the kill count itself, so 7 kills and 0 deaths gives 7.0.
+        if (this.deaths <= 0) {
+            return this.kills;
+        }
+
+        return ModLibraryMathHelper.round((double) this.kills / this.deaths, 2);
     }
 
     public int getBackStabs() {
